The dialog's top bar can end up in states that make no sense on screen. Once it has been hidden because both the back control and the close icon were off, showing the back control or the close icon again does not bring it back, so the control stays invisible. Hiding the close icon while the back control is already hidden leaves an empty bar. Switching to the icon-instead-of-arrow mode also cannot be undone. The top bar should always follow its controls: shown while either control is shown, hidden when neither is. The icon mode should be reversible, restoring the earlier back and close state.

Today three public methods change the top bar, and each one sets views directly. setIsShowCloseIv sets the close icon's visibility and replaces its click handler. setBackIvClickListener shows or hides back_ly based on whether the listener is null, sets the listener on both the arrow and the bar, and, only when the listener is null and the close icon is already GONE, hides top_operate_ly. showIconCloseIv makes back_ly visible, hides the arrow, shows dialog_icon_xu and hides the close icon. None of these methods ever makes top_operate_ly visible again, and setIsShowCloseIv never hides it.

That asymmetry is what causes the bad states. Take the call order that the login dialogs almost use: setIsShowCloseIv(false, null), then setBackIvClickListener(null), then later setBackIvClickListener(listener) to turn the back control on. After the second call both controls are GONE, so top_operate_ly is GONE. The third call sets back_ly to VISIBLE, but back_ly sits inside a parent that is still GONE, so the user sees no back control and cannot navigate back. The opposite order fails too. Right after setView the close icon is visible and back_ly is hidden. If a dialog then calls setIsShowCloseIv(false, null), the close icon goes GONE and top_operate_ly stays VISIBLE, which leaves an empty strip above the content. The existing comment in setView even depends on call order ("The close icon is made visible before the back bar is configured..."), which shows how fragile this is.

showIconCloseIv has the same problem and one more. It never touches top_operate_ly, so if the bar was hidden, the icon it shows is invisible. It is also one-way: no method puts the arrow back, and the close icon's earlier state is lost.

The root cause is that the visibility of the bar and its children is derived incrementally, with each method patching the views it knows about. I want the state kept in fields and every visibility derived from those fields in one place. That fixes the ordering problems for good, because the result no longer depends on which call came last.

The fields are small. backListener holds the last listener given to setBackIvClickListener. backBarShown records whether back_ly is requested. That is true for a non-null listener and true in icon mode, which matches the current behaviour where showIconCloseIv shows back_ly without any listener. closeIvShown is the close icon's effective visibility. closeIvRequested is the last value passed to setIsShowCloseIv. iconMode says whether the icon replaces the arrow. A private refreshTopBar method applies all of them: back_ly follows backBarShown, the arrow and dialog_icon_xu follow iconMode, the close icon follows closeIvShown, and top_operate_ly is VISIBLE exactly when backBarShown or closeIvShown is true. The original Chinese comment about hiding the whole bar when both are hidden moves into that method, where it is now true in both directions.

I considered a smaller fix: add a "show top_operate_ly" line to the non-null branch of setBackIvClickListener and a matching check to setIsShowCloseIv. It would cover the two sequences above but still leave showIconCloseIv outside the rule, and any future control would need the same patch again. Keeping state and recomputing everything is only a little more code and removes the whole class of bug. I also considered reading the current view visibilities back as the state instead of using fields. That breaks down in icon mode, where the close icon is hidden on purpose and its earlier requested value would otherwise be lost.

For reversibility, the new public hideIconCloseIv does nothing unless icon mode is on. Otherwise it clears iconMode, sets backBarShown back to whether a back listener exists, and sets closeIvShown back to closeIvRequested. Because setIsShowCloseIv always updates closeIvRequested, a setIsShowCloseIv call made while the icon is showing counts as the most recent request. Today such a call shows the close icon at once, and that stays true, since setIsShowCloseIv also sets closeIvShown directly.

Existing behaviour inside icon mode needs to be preserved. Today setBackIvClickListener(listener) in icon mode leaves the arrow hidden and the icon shown, and only makes back_ly visible. With the new lines, backBarShown becomes true and iconMode is unchanged, so the arrow stays GONE and the icon VISIBLE. setBackIvClickListener(null) in icon mode hides back_ly, and today it hides the bar only if the close icon is GONE, which showIconCloseIv made it. The new rule gives the same result. Passing null still clears the click handlers on both the arrow and back_ly, and setIsShowCloseIv still replaces the close handler in the same way, including the rule that a supplied close listener replaces dismissal.

setView builds a fresh frame, so state from an earlier frame must not carry over. Right after inflating the frame it resets iconMode to false. The calls setIsShowCloseIv(true, null) and setBackIvClickListener(null) that follow set the other fields. The comment about ordering there becomes false, so I rewrite it to say that the bar stays visible because the close icon is shown, whichever call runs first. The class header comment also gains one sentence stating the visibility rule.

One assumption needs care. refreshTopBar now also sets dialog_back_iv to VISIBLE and dialog_icon_xu to GONE when not in icon mode. Before, the arrow was only ever hidden and the icon only ever shown. The frame layout probably has the arrow visible and the icon gone by default, since showIconCloseIv swaps exactly those two. If so, explicitly setting them is a no-op for every dialog that never uses icon mode. This should still be checked against dialog_base_layout. The icon is looked up as a plain View because only its visibility is used.

To make the difference concrete, consider setView followed by setIsShowCloseIv(false, null) with no back listener. Today close_dialog_iv is GONE, back_ly is GONE, and top_operate_ly is VISIBLE, so an empty bar shows. With the new lines, closeIvShown and backBarShown are both false, so top_operate_ly becomes GONE. For the sequence setIsShowCloseIv(false, null), setBackIvClickListener(null), setBackIvClickListener(listener), the result today is back_ly VISIBLE inside a GONE top_operate_ly. With the new lines it is back_ly VISIBLE inside a VISIBLE top_operate_ly, with the arrow shown.

Among existing callers, the login and register dialogs call setIsShowCloseIv(false, null) and then set a non-null back listener. Today that leaves the bar visible with only the back control, and the new rule gives the same result. The welcome dialog calls setBackIvClickListener(null) after setView while the close icon is still visible, so its bar stays visible as before. The one caller-visible change is intended: setIsShowCloseIv(false) now hides the bar when no back control is shown, and showing either control brings the bar back.

Tests should fix the two sequences above. They should also check that showIconCloseIv makes the bar visible even after both controls were hidden. They should check that hideIconCloseIv restores the arrow, hides the icon, hides back_ly when no listener is set, and restores the close icon to the last requested value, including a value set while in icon mode. Finally, they should check that calling hideIconCloseIv outside icon mode changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides a Dialog base that wraps a caller's layout in a shared frame holding a top bar with
- * back and close controls, plus an optional bottom area. setView has to run first, because
+ * back and close controls, plus an optional bottom area. The top bar's visibility follows its
+ * controls: it is shown while the back bar or the close icon is shown, and hidden when neither
+ * is. setView has to run first, because
  * getViewById and every control method look views up inside the frame root that setView creates.
  * The window width is a fraction of the screen width, chosen from the stored screen orientation.
  */
@@ -44,6 +46,27 @@
 	 */
 	protected int dialogWidth;
 	/**
+	 * Listener last given to setBackIvClickListener; null means the back bar has no handler.
+	 */
+	private DebouncedClickListener backListener;
+	/**
+	 * Whether the back bar (back_ly) is to be shown, either because a back listener is set or
+	 * because showIconCloseIv was called.
+	 */
+	private boolean backBarShown;
+	/**
+	 * Whether the close icon is currently to be shown.
+	 */
+	private boolean closeIvShown;
+	/**
+	 * Last value passed to setIsShowCloseIv; hideIconCloseIv restores the close icon to it.
+	 */
+	private boolean closeIvRequested;
+	/**
+	 * Whether the back bar shows the icon in place of the back arrow.
+	 */
+	private boolean iconMode;
+	/**
 	 * When given to setIsShowCloseIv, this replaces the default dismiss action of the close icon.
 	 */
 	public interface DialogCloseListener{
@@ -69,6 +92,9 @@
 		try {
 			View inflate = LayoutInflater.from(getContext()).inflate(layoutResID, null);
 			view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "dialog_base_layout"), null);
+			// A new frame starts with the back arrow rather than the icon; the close icon and the
+			// back bar are set by the calls below.
+			iconMode = false;
 			LinearLayout body_container = getViewById("dialog_container_layout");
 			body_container.addView(inflate,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));//加载布局进dialog_base_layout
 
@@ -83,8 +109,8 @@
 
 			setContentView(view);
 
-			// The close icon is made visible before the back bar is configured, so
-			// setBackIvClickListener(null) hides only the back bar and not the whole top bar.
+			// The close icon is shown and the back bar hidden; the top bar stays visible because
+			// the close icon is shown, whichever of the two calls runs first.
 			setIsShowCloseIv(true,null);//控制关闭
 			setBackIvClickListener(null);//控制返回
 
@@ -111,7 +137,9 @@
 	 */
 	public void setIsShowCloseIv(boolean isShow, final DialogCloseListener closeListener) {
 		ImageView iv = getViewById("close_dialog_iv");
-		iv.setVisibility(isShow ? View.VISIBLE: View.GONE);
+		closeIvShown = isShow;
+		closeIvRequested = isShow;
+		refreshTopBar();
 		// Each call replaces the close icon's click handler.
 		iv.setOnClickListener(new DebouncedClickListener() {
 
@@ -134,13 +162,29 @@
 	}
 
 	/**
-	 * Shows the back bar with an icon in place of the back arrow and hides the close icon.
+	 * Shows the back bar with an icon in place of the back arrow and hides the close icon. The top
+	 * bar is shown even if it was hidden before. hideIconCloseIv undoes this.
 	 */
 	public void showIconCloseIv(){
-		getViewById("back_ly").setVisibility(View.VISIBLE);
-		getViewById("dialog_back_iv").setVisibility(View.GONE);
-		getViewById("dialog_icon_xu").setVisibility(View.VISIBLE);
-		getViewById("close_dialog_iv").setVisibility(View.GONE);
+		iconMode = true;
+		backBarShown = true;
+		closeIvShown = false;
+		refreshTopBar();
+	}
+
+	/**
+	 * Undoes showIconCloseIv: the back arrow replaces the icon, the back bar stays shown only if a
+	 * back listener is set, and the close icon returns to the last value given to
+	 * setIsShowCloseIv. Does nothing when the icon is not shown.
+	 */
+	public void hideIconCloseIv(){
+		if (!iconMode) {
+			return;
+		}
+		iconMode = false;
+		backBarShown = backListener != null;
+		closeIvShown = closeIvRequested;
+		refreshTopBar();
 	}
 
 	public <T extends View> T getViewById(String id) {
@@ -155,24 +199,30 @@
 	public void setBackIvClickListener(DebouncedClickListener listener) {
 		LinearLayout back_ly = getViewById("back_ly");
 		ImageView back_iv = getViewById("dialog_back_iv");
-		if (listener != null) {
-			back_ly.setVisibility(View.VISIBLE);
-		} else {
-			back_ly.setVisibility(View.GONE);
-		}
+		backListener = listener;
+		backBarShown = listener != null;
 		// Passing null also clears any earlier click handlers on the arrow and the bar.
 		back_iv.setOnClickListener(listener);
 		back_ly.setOnClickListener(listener);
-		// The whole top bar is hidden only when both controls are hidden; a later non-null
-		// listener shows back_ly again but does not restore top_operate_ly.
-		if (listener == null) {
-			ImageView close_iv = getViewById("close_dialog_iv");
-			if (close_iv.getVisibility() == View.GONE) {
-				//两个都隐藏时隐藏掉整个条
-				LinearLayout linearLayout = getViewById("top_operate_ly");
-				linearLayout.setVisibility(View.GONE);
-			}
-		}
+		refreshTopBar();
+	}
+
+	/**
+	 * Applies the stored top bar state to the views. The whole top bar is hidden only when both
+	 * the back bar and the close icon are hidden, and is shown again as soon as either is shown.
+	 */
+	private void refreshTopBar() {
+		LinearLayout top_operate_ly = getViewById("top_operate_ly");
+		LinearLayout back_ly = getViewById("back_ly");
+		ImageView back_iv = getViewById("dialog_back_iv");
+		View icon = getViewById("dialog_icon_xu");
+		ImageView close_iv = getViewById("close_dialog_iv");
+		back_ly.setVisibility(backBarShown ? View.VISIBLE : View.GONE);
+		back_iv.setVisibility(iconMode ? View.GONE : View.VISIBLE);
+		icon.setVisibility(iconMode ? View.VISIBLE : View.GONE);
+		close_iv.setVisibility(closeIvShown ? View.VISIBLE : View.GONE);
+		//两个都隐藏时隐藏掉整个条
+		top_operate_ly.setVisibility(backBarShown || closeIvShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
